The consultation test proves less than a student relies on. It types a message but never checks that the message reaches the service. It reads only the newest submission, so a form that sent itself early or twice would still pass. It also picks each option once, so a form that kept the first choice would go unnoticed. We want the test to show that nothing goes out before the button is pressed, that one press sends one request, that the last choices count, and that the typed message arrives intact. All present checks must stay.

The present case opens the form, picks one position in each of the three lists, types a question, clicks the submit button and waits until `MainScreen.dialogMessage()` is not null. Then it compares the dialog text and a handful of fields from `lastSubmission()`. That covers the happy path, but it looks at the result through a narrow window: one record, one choice per list, and no look at the message at all.

The narrowest part is `lastSubmission()` itself. It returns the element at `all.size() - 1`, so anything recorded earlier is invisible. Suppose the form sent a request when a choice was made and another on the click. The list would grow by two, the newest record would still carry topic 12, job role 3 and career level 4, and every assertion would hold. I want the size of the list taken once the form is open, compared again just before the click, and compared once more after the answer. With 0 records at the start, the test then requires 0 after typing and 1 after the answer, and the double-sending form fails at the first comparison.

I take the size relative to a starting value instead of demanding 0 and 1 outright. `ApiStandIn.shared()` is a shared object by its name, and whether it is emptied between tests is something I would have to check. A difference of one is the property that matters anyway, and it stays meaningful whatever the list held before. The starting value is an `int` read straight away, so it does not move if the returned list is a live one.

The second gap is choice. Each spinner gets exactly one `setSelection`, so the case cannot tell a form that reads the current selection on submit from one that remembers the first. A separate case should pick position 0 everywhere and then move to positions 1, 2 and 3. A form that held on to the first pick would send the ids belonging to position 0, where the test expects 12, 3 and 4. I deliberately end on the positions whose ids the present case already establishes, because I have no grounds for stating the ids of any others. Position 0 is safe as a first pick, since a list that offers a higher position also has a first one.

The third gap is the message. The present case types it into `R.id.messageLayout` and never mentions it again, so a form that dropped it would pass. The new case uses a text with a plus, an equals sign, a percent sign and an ampersand: "Do 2 courses + 1 exam = 100% of the card & the badge?". If the value were put into a form-encoded body without escaping, it would probably be cut at the ampersand or lose its plus, and the comparison with the whole text would fail. A plain sentence would not reveal that.

For that comparison I use `containsValue` on the submitted map. The field names I can rely on are the ones already asserted, such as `topic` and `mobile`, and the message's name is not among them. Guessing a key would make the test fail for the wrong reason. Matching by value still demands the complete text, character for character, in some field of the record, which is the thing a consultant needs. If the key is confirmed later, the assertion can be narrowed.

With two cases, opening the form and submitting it would be written twice, so both become small private helpers, `form` and `submit`. They hold the same calls in the same order as today, including the wait for `ConsultationFragment` and the wait named "the answer". I leave the selections spelled out in each case, because there they are the subject of the test and should be readable next to the expected ids.

I considered making `lastSubmission()` itself insist on a single record, but that is the wrong place. The recommendation test also calls it, and nothing says its flow records only one submission. The helper should keep returning the newest record and nothing more, and `options` likewise keeps its behaviour for the other tests that use it. The counting belongs in the case that makes the claim.

The existing case keeps its comparisons of the loaded items, the dialog, the ids and the mobile, and gains the two counts around the click. The only new import is `assertTrue`, used with a short label so that a failing message check explains itself. The opening comment of the class describes a single test, so it has to mention the count and the second case as well.

@@ -3,13 +3,16 @@
  * reuse. options waits until the topic, job role and career level spinners have adapters. text
  * reads a field's current text, and lastSubmission returns the newest ApiStandIn record. The test
  * checks the loaded items and the prefilled profile fields, picks positions and submits. It then
- * matches the dialog and the ids that were sent.
+ * matches the dialog and the ids that were sent, and counts exactly one submission. A second test
+ * changes its choices before submitting, and checks that the last ones and the typed message are
+ * what was sent.
  */
 package com.ixvadex.diss.features.consultation;
 
 import static com.ixvadex.diss.Screens.type;
 import static com.ixvadex.diss.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import apistandin.ApiStandIn;
@@ -40,6 +43,20 @@
         return ((TextInputLayout) main.findViewById(layout)).getEditText().getText().toString();
     }
 
+    /** Opens the consultation form as a signed-in student. */
+    private static Activity form() {
+        Activity main = MainScreen.student();
+        MainScreen.program(main, 1);
+        MainScreen.waitFor(main, ConsultationFragment.class);
+        return main;
+    }
+
+    /** Presses the submit button and waits until the answer is on screen. */
+    private static void submit(Activity main) {
+        Screens.click(main, R.id.submitButton);
+        waitUntil("the answer", () -> MainScreen.dialogMessage() != null);
+    }
+
     public static Map<String, String> lastSubmission() {
         List<Map<String, String>> all = ApiStandIn.shared().submissions();
         // Throws on an empty list, so call it only after a submission.
@@ -48,9 +65,8 @@
 
     @Test
     public void aStudentAsksForAFreeConsultation() {
-        Activity main = MainScreen.student();
-        MainScreen.program(main, 1);
-        MainScreen.waitFor(main, ConsultationFragment.class);
+        Activity main = form();
+        int before = ApiStandIn.shared().submissions().size();
         MaterialSpinner[] options = options(main);
         assertEquals("Fire & Emergency Response", options[0].getAdapter().getItem(1).toString());
         assertEquals("Student / Fresh graduate", options[2].getAdapter().getItem(0).toString());
@@ -62,8 +78,10 @@
         options[1].setSelection(2);
         options[2].setSelection(3);
         type(main, R.id.messageLayout, "Which certificate suits a site engineer?");
-        Screens.click(main, R.id.submitButton);
-        waitUntil("the answer", () -> MainScreen.dialogMessage() != null);
+        // Picking and typing send nothing by themselves, and one click sends exactly one record.
+        assertEquals(before, ApiStandIn.shared().submissions().size());
+        submit(main);
+        assertEquals(before + 1, ApiStandIn.shared().submissions().size());
         assertEquals("Thank you, Mona Adel. A consultant will call you within two working days.", MainScreen.dialogMessage());
         Map<String, String> sent = lastSubmission();
         assertEquals("consultant", sent.get("kind"));
@@ -73,4 +91,26 @@
         // The mobile is sent from the profile, although the form never typed it.
         assertEquals("+201001234567", sent.get("mobile"));
     }
+
+    @Test
+    public void theLastChoicesAndTheWholeMessageAreSent() {
+        Activity main = form();
+        MaterialSpinner[] options = options(main);
+        // A first choice in every list, which the student then changes.
+        for (MaterialSpinner option : options) {
+            option.setSelection(0);
+        }
+        options[0].setSelection(1);
+        options[1].setSelection(2);
+        options[2].setSelection(3);
+        // The signs in this text are the ones that a form-encoded body has to escape.
+        String message = "Do 2 courses + 1 exam = 100% of the card & the badge?";
+        type(main, R.id.messageLayout, message);
+        submit(main);
+        Map<String, String> sent = lastSubmission();
+        assertEquals("12", sent.get("topic"));
+        assertEquals("3", sent.get("job_role"));
+        assertEquals("4", sent.get("career_level"));
+        assertTrue("the message as typed", sent.containsValue(message));
+    }
 }
